When one of the pools is full and rejects a task handed in through submitTracker, submitIO or submitReport, the caller still gets a Future, but that Future never completes. Anything that waits on it with get() blocks forever, and isDone() stays false. A RejectRunnable handed in this way also never hears that it was turned away, because only tasks passed straight to execute get the rejected callback. Submitted tasks that are rejected should give a Future that is already finished as cancelled. They should also deliver the same rejected callback that executed tasks get.

Each of the three pools uses a bounded queue, and its rejection handler does not throw. It logs, bumps a counter in TestLoadCounter, and calls rejected() when the rejected runnable is a RejectRunnable. That works for executeCoreReq, executeTracker and executeIO, because the handler sees the caller's own runnable. The submit methods call ThreadPoolExecutor.submit, which wraps the task in a FutureTask before it reaches the pool. The comment in the core-request handler already admits that such a wrapper never matches RejectRunnable. The comment in submitTracker admits that a Future is still returned after a rejection.

Together these cause a real hazard. The rejected FutureTask is dropped by the handler and nothing ever runs, cancels or fails it. A caller that waits on the Future from submitReport or submitIO(Callable) blocks for good. A caller that polls isDone() never sees true. Nobody is told that the work was skipped.

I want the submit methods to build the FutureTask themselves and hand it to execute, which is exactly what submit does internally. The wrapper is a small private subclass of FutureTask that remembers the runnable or callable it was made from. The three handlers then call one shared static helper instead of each repeating the RejectRunnable check. The helper checks whether the rejected runnable is that wrapper. If it is, the helper calls cancel(false) and takes the remembered source in its place. After that, rejected() is called if the source is a RejectRunnable. For plain execute calls the rejected runnable is the caller's own, so those still get the same treatment as today.

I considered overriding newTaskFor, which would mean subclassing ThreadPoolExecutor in all three init methods. That touches the construction code and the public init methods that other code calls to rebuild the pools with other sizes, so I leave construction alone. I also considered having the wrapper implement RejectRunnable itself. RejectRunnable probably lives in this package as a small type with a single rejected() method, but I would rather not depend on its exact shape. The helper only uses instanceof and rejected(), exactly as the handlers do now.

Take the tracker pool at its init sizes of eight threads and a 128-slot queue, with all eight threads busy and the queue full. A further submitTracker call today increments threadPollRejected2, returns a FutureTask, and leaves isDone() false forever, so get() never returns. With the new lines the counter moves the same way, but the returned task is already cancelled. isCancelled() and isDone() are true, get() throws CancellationException at once, and a RejectRunnable passed in gets rejected(). The same applies to a callable sent through submitReport or submitIO when its pool is full.

Some edge cases need care. A null runnable or callable makes the FutureTask constructor throw a NullPointerException. That happens inside the existing try, so the methods still return null as they do now. Cancelling with false is enough, because a rejected task has never started. A callable that happens to be a RejectRunnable now also gets rejected(), which matches how the executed path treats that type. The debug log lines and their order stay as they are, because the submit methods log before the try and the execute methods are not touched. The counters stay in each handler.

Only one comment becomes false. The core-request handler's note that submitted tasks miss the callback goes away, and the submitTracker comment is extended to say that the returned Future is then already cancelled. A new import for FutureTask is needed. The pool fields, the public method names and the init signatures do not change, so a debug switch that rebuilds pools through initCoreReqExecutor, initIOExecutor and initTrackerExecutor keeps working and picks up the new handler behaviour automatically.

A test should fill a pool with blocking tasks until its queue is full. It should then check that the next submitTracker and submitReport return a Future that is cancelled and done, and that get() throws CancellationException rather than hanging. It should check that a RejectRunnable passed to submitIO gets exactly one rejected() call, and that executeIO with a RejectRunnable still gets exactly one as well.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,11 +75,7 @@
         mCoreReqExecutor.setRejectedExecutionHandler((r, executor) -> {
             DeveloperLog.LogD(TAG, "core execute rejected");
             TestLoadCounter.threadPollRejected++;
-            // Tasks given through submit arrive wrapped in a FutureTask, so only runnables passed
-            // straight to execute get their rejected callback.
-            if (r instanceof RejectRunnable) {
-                ((RejectRunnable) r).rejected();
-            }
+            onRejected(r);
         });
     }
 
@@ -91,9 +88,7 @@
         mIOExecutor.setRejectedExecutionHandler((r, executor) -> {
             DeveloperLog.LogD(TAG, "io execute rejected");
             TestLoadCounter.threadPollRejected3++;
-            if (r instanceof RejectRunnable) {
-                ((RejectRunnable) r).rejected();
-            }
+            onRejected(r);
         });
     }
 
@@ -106,9 +101,7 @@
                 new DefaultThreadFactory("dravivan-work"), (r, executor) -> {
             DeveloperLog.LogD(TAG, "Tracker execute rejected");
             TestLoadCounter.threadPollRejected2++;
-            if (r instanceof RejectRunnable) {
-                ((RejectRunnable) r).rejected();
-            }
+            onRejected(r);
         });
         mTrackerExecutor.allowCoreThreadTimeOut(true);
     }
@@ -162,8 +155,11 @@
         DeveloperLog.LogD(TAG, "submitTracker");
         try {
             // The rejection handler throws nothing, so a Future is still returned even when the
-            // pool rejects the task.
-            return mTrackerExecutor.submit(runnable);
+            // pool rejects the task; that Future is then already cancelled instead of never
+            // completing.
+            SubmittedTask<?> task = new SubmittedTask<>(runnable);
+            mTrackerExecutor.execute(task);
+            return task;
         } catch (Throwable e) {
         }
         return null;
@@ -198,7 +194,9 @@
         }
         DeveloperLog.LogD(TAG, "submitIO-Runnable");
         try {
-            return mIOExecutor.submit(runnable);
+            SubmittedTask<?> task = new SubmittedTask<>(runnable);
+            mIOExecutor.execute(task);
+            return task;
         } catch (Throwable e) {
         }
         return null;
@@ -211,7 +209,9 @@
         }
         DeveloperLog.LogD(TAG, "submitIO-Callable");
         try {
-            return mIOExecutor.submit(callable);
+            SubmittedTask<T> task = new SubmittedTask<>(callable);
+            mIOExecutor.execute(task);
+            return task;
         } catch (Throwable e) {
         }
         return null;
@@ -228,10 +228,44 @@
         }
         DeveloperLog.LogD(TAG, "submitReport-Callable");
         try {
-            return mTrackerExecutor.submit(callable);
-        } catch (Throwable e) {
-        }
-        return null;
+            SubmittedTask<T> task = new SubmittedTask<>(callable);
+            mTrackerExecutor.execute(task);
+            return task;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the three rejection handlers. A task handed in through a submit method is
+     * cancelled so its Future does not wait forever, and the runnable or callable it was made
+     * from still gets the rejected callback when it is a RejectRunnable.
+     */
+    private static void onRejected(Runnable r) {
+        Object source = r;
+        if (r instanceof SubmittedTask) {
+            SubmittedTask<?> task = (SubmittedTask<?>) r;
+            task.cancel(false);
+            source = task.source;
+        }
+        if (source instanceof RejectRunnable) {
+            ((RejectRunnable) source).rejected();
+        }
+    }
+
+    // FutureTask that remembers what it wraps, so a rejection can reach the caller's task
+    private static final class SubmittedTask<T> extends FutureTask<T> {
+        private final Object source;
+
+        SubmittedTask(Runnable runnable) {
+            super(runnable, null);
+            source = runnable;
+        }
+
+        SubmittedTask(Callable<T> callable) {
+            super(callable);
+            source = callable;
+        }
     }
 
 }
